The code that links the init call site is harder to follow than its job warrants. The same look-up, resolve and remember-the-failure sequence is written out for each of the two cells, with slightly different catch clauses. The rule for wrapping bootstrap failures is repeated too, and translating a reflective failure creates errors that it then throws away. Please state each of these rules in one place, so that a later correction cannot reach one copy and miss the other. Construction must behave exactly as today: same errors, same messages and causes, same caching.

Two methods here do the same thing in longhand. `initSite` reads cell 0, and if it is empty tries to produce a call site, storing either the result or the `LinkageError`. `bootstrapInitHandle` does the same with cell 1 and a method handle. Each then calls `get()` on the entry, which either returns the value or throws the stored error. The only real differences are the cell number and the expression that produces the value.

The catch clauses differ as well, and that makes the duplication awkward rather than merely long. The handle look-up catches `ReflectiveOperationException` and turns it into a `LinkageError` through `failure`, while the site version catches only `LinkageError`. A reader has to work out whether that gap is deliberate. It is harmless, because `Linkage.site` rethrows any `Error` and wraps everything else in `BootstrapMethodError`, which is itself a `LinkageError`. No reflective exception can come out of it.

So a single routine with both catch clauses serves both cells. I put it in `Linkage` as `resolve`, taking the cell number and a small `Resolver` whose one method may throw `ReflectiveOperationException`. It reads the cell, runs the resolver only when the cell is empty, stores the outcome through `keep`, and finishes with `get()`. For cell 0 the reflective clause is simply never reached.

I consider having the two methods pass a finished value to `keep` and dropping the catch clauses from them, but that cannot work: the expression would be evaluated before the shared code starts, so its failure could not be caught there, and it would run even when the cell is full. The work has to be handed over unevaluated. `Callable` would do that without a new type, but it declares `Exception`, which forces the shared routine to decide what an arbitrary checked exception means. The narrower interface lets the compiler confirm that only reflective failures need translating.

Lambdas raise the question of language level. `initSite` declares no checked exception, yet it ends in `throw Linkage.pass(thrown)`, and that helper's purpose is to rethrow anything undeclared. That probably compiles only under the inference rules of Java 8 and later, so I take lambdas to be available. The build's source level is still worth a quick check.

`MethodHandles.lookup()` depends on its caller, so moving it into a lambda deserves care. The body of a lambda belongs to the class that encloses it, so the lookup class is still `CameraBinderDecoratorClosure`, as it is now. Moving the call itself into `Linkage` would change that, because the look-up would then be made on behalf of the nested class, and the bootstrap would receive a different lookup. That is why both `lookup()` calls stay at their present sites, inside the lambdas.

Evaluation order also holds. In `initSite` the handle is obtained first, then the lookup, the name "initializing" and the site type. If obtaining the handle fails, its error is stored in cell 1, rethrown, caught by the outer resolution and stored in cell 0 as the same object. With the new code the nested `resolve` for cell 1 runs inside the resolver for cell 0, so the same error reaches both cells.

One small shift is where the stored error surfaces. At present `linked.get()` sits inside the `try` in `initSite`, so a cached `LinkageError` is caught as a `Throwable` and passed on by `Linkage.pass`. Afterwards it leaves `resolve` before that `try` begins. The caller receives the same object either way. The `try` then covers only the invocation of the target, which still needs it because `invokeExact` declares `Throwable`. The cast to `Object` on that call can stay, since it matches the static return type.

`site` and `constant` each end with a clause that rethrows an `Error` and another that wraps anything else in `BootstrapMethodError`. I give that rule one home, `bootstrapError`, which returns the throwable itself when it is an `Error` and a wrapper otherwise, and both methods throw its result. A bootstrap that returns the string "x" instead of a call site shows the effect: today `site` throws a `ClassCastException` and wraps it in a `BootstrapMethodError`, and afterwards it still does, with that `ClassCastException` as the cause. If the bootstrap throws a `StackOverflowError`, it passes through unwrapped in both forms, and since it is no `LinkageError`, it is not cached either.

While I am in those two methods I turn their nested branches into plain guards. In `constant` that means negating the condition: "at least two parameters and the first is `Lookup`" becomes "fewer than two, or the first is not `Lookup`". Short-circuiting still protects the parameter access, so a bootstrap with no parameters never reaches `parameterType(0)`. A one-parameter bootstrap gets a `BootstrapMethodError` without a cause before and after, because that error is already an `Error` and so is not wrapped again.

`failure` has a different sort of waste. It starts with an `IncompatibleClassChangeError` and then overwrites it in three independent `if` statements. Given a `NoSuchMethodException` with the message "no such method" and no cause, it builds the general error first, discards it, builds a `NoSuchMethodError` with that message and attaches the exception as its cause. The new form picks one branch and builds only the `NoSuchMethodError`, with the same message and cause. Replacing the separate tests by an else-if chain is safe because `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated classes, so no exception can match two of them.

The same method asks for the cause up to three times. I compute it once, falling back to the exception itself when there is none, and test that for `LinkageError`. The fallback cannot confuse the test, since a `ReflectiveOperationException` is never a `LinkageError`. For an `IllegalAccessException` whose cause is a `NoClassDefFoundError`, both forms return that very `NoClassDefFoundError`. For one whose cause is some other exception, both give an `IllegalAccessError` carrying that cause.

Races come out as before. Two threads that both find a cell empty may both run the resolver, and each then takes whatever `keep` returns, which is read back from the cell. `resolve` must therefore use the return value of `keep` and not the value it has just computed, otherwise the losing thread would go on with a call site nobody else uses. I keep the assignment to `linked` for that reason, in the catch clauses as well. I do not add a lock, as that would change how concurrent first constructions interact.

Nothing about construction should look different from outside, apart from a few other frames in the stack trace of a failure. A test should pin that down: two constructions both end up with non-null data while the bootstrap runs once, and when linking fails, two constructions throw the identical error object. The translation in `failure` deserves its own cases, one for each of the three specific exceptions, one for another reflective exception such as `ClassNotFoundException`, which must give `IncompatibleClassChangeError`, and one with a `LinkageError` cause. `Linkage` is private, so those would probably need reflection.

@@ -40,39 +40,20 @@
   private static Object initSite(CameraBinderDecoratorClosure instance) {
     // Cell 0 holds the init site and cell 1 the bootstrap handle, which matches the array length
     // of 2.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    CallSite site = (CallSite)Linkage.resolve(0, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
 
     try {
       // The target must have type (CameraBinderDecoratorClosure)Object exactly. The cast keeps the
       // static return type Object so invokeExact matches it.
-      return (Object)((CallSite)linked.get()).getTarget().invokeExact(instance);
+      return (Object)site.getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        // A reflective failure in this lookup is cached as a LinkageError and rethrown on each
-        // later use.
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-
-    return (MethodHandle)linked.get();
+    // The lookup stays in this class so that it is made with this class's access.
+    return (MethodHandle)Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -105,6 +86,30 @@
       return cells.get(cell);
     }
 
+    /**
+     * Returns the value in the cell, running the resolver only while the cell is empty. A reflective
+     * failure is cached as a LinkageError, and a cached error is rethrown on each later use.
+     */
+    static Object resolve(int cell, Resolver resolver) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, resolver.resolve(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+
+      return linked.get();
+    }
+
+    // Produces the value of an empty cell.
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
     Object get() throws LinkageError {
       if (this.error != null) {
         throw this.error;
@@ -122,30 +127,33 @@
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
           throw new ClassCastException();
-        } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
+        }
+
+        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
           throw new WrongMethodTypeException();
-        } else {
-          return made;
         }
-      } catch (Error error) {
-        throw error;
+
+        return made;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapError(thrown);
       }
     }
 
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
-        if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
-          return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-        } else {
+        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
           throw new BootstrapMethodError();
         }
-      } catch (Error error) {
-        throw error;
+
+        return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapError(thrown);
       }
+    }
+
+    // An Error is returned as is, and anything else is wrapped in BootstrapMethodError.
+    private static Error bootstrapError(Throwable thrown) {
+      return thrown instanceof Error ? (Error)thrown : new BootstrapMethodError(thrown);
     }
 
     /**
@@ -154,25 +162,24 @@
      * attached.
      */
     static LinkageError failure(ReflectiveOperationException thrown) {
-      if (thrown.getCause() instanceof LinkageError) {
-        return (LinkageError)thrown.getCause();
+      Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
+      if (cause instanceof LinkageError) {
+        return (LinkageError)cause;
+      }
+
+      LinkageError error;
+      if (thrown instanceof IllegalAccessException) {
+        error = new IllegalAccessError(thrown.getMessage());
+      } else if (thrown instanceof NoSuchMethodException) {
+        error = new NoSuchMethodError(thrown.getMessage());
+      } else if (thrown instanceof NoSuchFieldException) {
+        error = new NoSuchFieldError(thrown.getMessage());
       } else {
-        LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-        if (thrown instanceof IllegalAccessException) {
-          error = new IllegalAccessError(thrown.getMessage());
-        }
+        error = new IncompatibleClassChangeError(thrown.getMessage());
+      }
 
-        if (thrown instanceof NoSuchMethodException) {
-          error = new NoSuchMethodError(thrown.getMessage());
-        }
-
-        if (thrown instanceof NoSuchFieldException) {
-          error = new NoSuchFieldError(thrown.getMessage());
-        }
-
-        error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
-        return error;
-      }
+      error.initCause(cause);
+      return error;
     }
 
     // Rethrows any throwable without declaring it as checked.
